The tests for the result field handler check the full rewrite across array rows, List rows and a flat list of values, but translation-only is barely covered. translateResult is tried on one array row and one List row, each with a known code. Its handling of an unknown code, a null code and a flat list of values is never checked. The List-row rewrite only looks at a single row, and the money and date formats are never tested on their own. Widen the cases so that translation-only and rewriting are held to the same behaviour across every row shape.

The test class works from one configuration, merchantRows. Field 0 is translated through MerchantKind, field 1 uses format.money and field 2 uses format.date. The file header says rows can come in three shapes: Object arrays, Lists, or one flat list of values. testRewriteRows covers all three shapes for rewriteResultField, and for array rows it also covers the unusual codes: "X" becomes an empty string and a null code stays null. testTranslateOnly is much thinner. It puts one array row with "S" and one List row with "H" through translateResult and nothing more.

That leaves real gaps. Nothing shows that translateResult maps an unknown code to "" and leaves a null code as null, though a caller of the translation-only path depends on that just as much. Nothing shows that translateResult handles a flat list of values by index. The List-row part of testRewriteRows adds one row and checks index 0. A handler that rewrote only the first List row, or skipped rows after an odd one, would still pass. The List assertion in testTranslateOnly checks only element 0, so it would not notice if translation also touched the amount or the timestamp.

I want the translation-only checks to mirror the rewrite checks, shape for shape. For array rows I add "X" and null rows next to "S". Because translation leaves fields 1 and 2 raw, the expected value for each row can be built with the existing row helper: row("") for the unknown code and row(null) for the null code. Compared through Arrays.asList, these assertions pin down the whole row, not just field 0. That makes them stronger than the rewrite-side checks, which only look at index 0 for the odd codes.

Building List rows by hand as new ArrayList(Arrays.asList(row(kind))) happens twice already and would happen several more times. So I give it a small helper, listRow, next to row. It must return a modifiable ArrayList, not the fixed-size view from Arrays.asList. The handler rewrites in place and probably calls set on List rows. A fixed-size list allows set, but I keep the existing construction so the rows behave exactly as they do today.

In testRewriteRows the List section grows to three rows, "S", "X" and null. Row 0 keeps its current full assertion. Row 1 should become "", "￥1,234.50", "2008-05-02", because translation and formatting are applied per field, as the array case shows. For the null row I assert that field 0 stays null and that field 1 is still formatted to "￥1,234.50". A null code probably does not stop the rest of the row from being handled, and this is the place to pin that down. I update the comment there to say that every List row is rewritten, not only the first.

In testTranslateOnly the List part gets an "X" row next to "H". Both are compared as whole rows against Arrays.asList(row(...)). List.equals compares elementwise, and BigDecimal("1234.5") and the Timestamp are equal to fresh copies with the same scale and instant, so these comparisons are exact. A flat list follows: "S", a BigDecimal 2 held in a local, and "plain". After translateResult it should read "门店", the same BigDecimal, and "plain". Under the rewrite the same kind of list gives "￥2.00" in slot 1. Under translation only, slot 1 has to stay the raw number, and that is the difference the test makes visible.

Here are two examples. An array row built from row("X") goes through rewriteResultField as today and becomes "", "￥1,234.50", "2008-05-02". Through translateResult it should become "", 1234.5, 2008-05-02 14:30:00.0, which is exactly row(""). A List row built from listRow(null) goes through rewriteResultField and keeps null at index 0, with the amount turned into "￥1,234.50".

testFormats checks time, percent, count, number, cent and an unknown name, but never money or date, the two formats merchantRows actually uses. I add them on single values, expecting the same text the row assertions expect: "￥1,234.50" for 1234.5 and "2008-05-02" for the shared timestamp. That ties a failure in a row test to the format itself rather than to the handler. I also add 1234567 under format.count, expecting "1,234,567", to show that grouping continues past the first thousand. And I add 1 under format.percent, expecting "100.00%", which follows from the multiply-by-100 rule stated in the existing comment.

I considered a separate test method for a list that mixes array rows and List rows. How the handler picks a shape for the whole list, whether by the first element or by each element, is not something these tests have established. Asserting a particular answer there would be guessing, so I leave it out. I also leave out any check that the returned list is the same object as the one passed in. The header promises rewriting in place, not identity of the return value.

No existing assertion is dropped or loosened. The previous single-row checks remain as the first element of each widened block. The one List assertion in testTranslateOnly that checked only index 0 now compares the whole row, which is stricter. The file header comment is extended to say that translateResult is checked on the same three shapes, including unknown and null codes.

Nothing outside this test class changes. The new calls are the same three public methods the file already uses, with the same argument types. No imports are needed, since List, ArrayList, Arrays, BigDecimal and Timestamp are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks ResultFieldHandler and ResultFieldFormat. Rows given as Object arrays, as Lists, or as
  * one flat list of values are rewritten in place, each field through the translation or format set
- * in merchantRows. translateResult applies only the translation, and a set of named formats is
- * checked on single values.
+ * in merchantRows. translateResult applies only the translation and is checked on the same three
+ * shapes, including unknown and null codes, and a set of named formats is checked on single values.
  */
 package com.alnerex.util.hql.hqlhandle;
 
@@ -44,6 +44,13 @@
 		return new Object[] { kind, new BigDecimal("1234.5"), Timestamp.valueOf("2008-05-02 14:30:00") };
 	}
 
+	/**
+	 * The same three columns as row(kind), held in a modifiable List row.
+	 */
+	private static List listRow(String kind) {
+		return new ArrayList(Arrays.asList(row(kind)));
+	}
+
 	public void testRewriteRows() {
 		List rows = new ArrayList();
 		rows.add(row("H"));
@@ -58,10 +65,16 @@
 		assertNull(((Object[]) rows.get(2))[0]);
 
 		List listRows = new ArrayList();
-		listRows.add(new ArrayList(Arrays.asList(row("S"))));
-		// A List row is rewritten the same way as an array row.
+		listRows.add(listRow("S"));
+		listRows.add(listRow("X"));
+		listRows.add(listRow(null));
+		// Every List row is rewritten the same way as an array row, not only the first.
 		ResultFieldHandler.rewriteResultField(conf, params, listRows);
 		assertEquals(Arrays.asList(new Object[] { "门店", "￥1,234.50", "2008-05-02" }), listRows.get(0));
+		assertEquals(Arrays.asList(new Object[] { "", "￥1,234.50", "2008-05-02" }), listRows.get(1));
+		// A null code stays null, while the rest of its row is still formatted.
+		assertNull(((List) listRows.get(2)).get(0));
+		assertEquals("￥1,234.50", ((List) listRows.get(2)).get(1));
 
 		// single values take the field of their index
 		List values = new ArrayList(Arrays.asList(new Object[] { "H", new BigDecimal("2"), "plain" }));
@@ -76,13 +89,26 @@
 	public void testTranslateOnly() {
 		List rows = new ArrayList();
 		rows.add(row("S"));
+		rows.add(row("X"));
+		rows.add(row(null));
 		ResultFieldHandler.translateResult(conf, params, rows);
 		// The kind is translated, while the amount and timestamp are left unformatted.
 		assertEquals(Arrays.asList(row("门店")), Arrays.asList((Object[]) rows.get(0)));
+		// Translation alone treats missing and null codes as the full rewrite does.
+		assertEquals(Arrays.asList(row("")), Arrays.asList((Object[]) rows.get(1)));
+		assertEquals(Arrays.asList(row(null)), Arrays.asList((Object[]) rows.get(2)));
 		List listRows = new ArrayList();
-		listRows.add(new ArrayList(Arrays.asList(row("H"))));
+		listRows.add(listRow("H"));
+		listRows.add(listRow("X"));
 		ResultFieldHandler.translateResult(conf, params, listRows);
-		assertEquals("总部", ((List) listRows.get(0)).get(0));
+		assertEquals(Arrays.asList(row("总部")), listRows.get(0));
+		assertEquals(Arrays.asList(row("")), listRows.get(1));
+
+		// A flat list of values is translated by index, the other fields keep their raw values.
+		BigDecimal amount = new BigDecimal("2");
+		List values = new ArrayList(Arrays.asList(new Object[] { "S", amount, "plain" }));
+		ResultFieldHandler.translateResult(conf, params, values);
+		assertEquals(Arrays.asList(new Object[] { "门店", amount, "plain" }), values);
 	}
 
 	public void testFormats() {
@@ -94,6 +120,12 @@
 		assertEquals("1,234.50", ResultFieldFormat.getFormatedFieldValue(new BigDecimal("1234.5"), "format.number"));
 		// The cent format divides by 100: 1234 becomes ￥12.34.
 		assertEquals("￥12.34", ResultFieldFormat.getFormatedFieldValue(new BigDecimal("1234"), "format.cent"));
+		// The money and date formats used by merchantRows give the same text on a single value.
+		assertEquals("￥1,234.50", ResultFieldFormat.getFormatedFieldValue(new BigDecimal("1234.5"), "format.money"));
+		assertEquals("2008-05-02", ResultFieldFormat.getFormatedFieldValue(time, "format.date"));
+		// Grouping continues past the thousands, and 1 is a whole hundred percent.
+		assertEquals("1,234,567", ResultFieldFormat.getFormatedFieldValue(new Integer(1234567), "format.count"));
+		assertEquals("100.00%", ResultFieldFormat.getFormatedFieldValue(new BigDecimal("1"), "format.percent"));
 		// An unknown format name returns the value unchanged.
 		assertEquals("abc", ResultFieldFormat.getFormatedFieldValue("abc", "format.unknown"));
 	}
